When one issue request has several detail rows, the rows are not accounted for properly together. Tracking quantities are checked row by row, so two rows can each pass and still take more than a tracking number holds. A cost entered on one warehouse row is also used for later rows that have none, and the inventory log takes the last such cost for the whole quantity.

Hold the tracking limit across the whole request, counted in row order. Cost each warehouse row separately. Log the quantity-weighted average cost of the warehouse rows. Single-row requests must behave as they do now.

Both faults come from state with the wrong lifetime. In the constructor, the tracking map is built inside the loop over detail rows, so what one row picks is forgotten before the next row is checked. In execute(), avgCost is declared outside the loop and overwritten inside it, so what one row costs is remembered when it should be forgotten. One needs a longer life and the other a shorter one, and both only show when a request has more than one row.

Tracking first. For each remaining row the code calls findPartTracking, fills a fresh HashMap, and adds that row's entries to newQtyPicked. The comparison with getQty is strict, so reaching the quantity exactly is allowed and only going over it throws TRACKING_QTY_OVER. That rule is right; only its scope is too narrow.

Take a tracking record with quantity 10 and nothing newly picked, and two rows that name it with 6 and 5. Today the first row reaches 6 and passes, then the map is rebuilt and the second row reaches 5 and passes, so 11 are accepted against 10. With one map for the request, the second row takes the total from 6 to 11 and the existing exception is thrown with the same part number, part type and tracking number. Rows of 6 and 4 reach 10 and still pass.

I could hoist the map above the loop, but then the tracking lookup would run even when every row turns out to be empty and is dropped. A separate pass after the loop is cleaner. By then only real rows are left, and the check can return at once if there are none, which matches today, when no lookup happens without a remaining row. It also takes a deeply nested block out of the constructor. The pass still runs before the next order number is allocated, so a rejected request uses up no number there.

Error handling needs some care. The present inner try wraps a DBAccessException in a plain BizException, while the outer catch attaches WORK_ORDER_ITEM_ISSUE. I keep the inner catch inside the new method so that a database failure during the tracking check surfaces in the same form as before.

Negative entries deserve a thought. The check simply adds whatever quantity an entry carries, so a negative one lowers the total. With the total kept across rows, a row that gives back 3 followed by a row that takes 12 reaches 9 against a quantity of 10 and passes, where the second row alone fails today. In the opposite order the total hits 12 first and is refused. I think that is correct, because execute() works through the rows in the same order and the returned pieces are back before the later row needs them.

Now the cost. avgCost starts as the old cost from the inventory log object, and any warehouse row with a positive cost replaces it for good. Suppose the old cost is 2.00, the first row issues 10 at 3.00 and the second issues 5 with no cost. Today both PartIssued records say 3.00. Swap the rows and the uncosted one says 2.00. The recorded cost of a row should not depend on where it stands in the list.

So I want a cost that belongs to the row: its own if positive, otherwise the default. The default variable is then never written inside the loop, and nothing can leak. In the example the uncosted row gets 2.00 in either order. The same value goes to receiveToWareHouse when the quantity is negative, which matters because there the cost probably feeds into the stock's own average.

The inventory log is saved once after the loop, with one quantity and one cost. Today it takes whatever avgCost holds last, which is 3.00 for all 15 pieces in the example. Writing one log per row is an alternative, but it would change how many log records an issue leaves behind, and the old and new quantities a log carries probably assume one log for the whole movement. I keep one log and give it a quantity-weighted cost: 30.00 plus 10.00 over 15, which is 2.666667.

The weights have to be absolute quantities. If a request issues 5 at 2.00 and returns 4 at 3.00, signed weights give a value of minus 2.00 over a quantity of 1, and a negative cost is nonsense. With absolute weights it is 22.00 over 9, or 2.444444, which always lies between the lowest and highest row cost. Rows with a zero quantity are dropped in the constructor, so the divisor is positive whenever there is something to average.

Only warehouse rows take part in the average, because only they set the cost today. A request with one warehouse row at 2.50 and one quality row still logs its whole total at 2.50. If no warehouse row has a known cost, the default is logged, which may be null just as it may be today. A warehouse row whose cost stays null is left out of the average instead of being counted as free.

Division raises the question of scale. Averaging rows that all cost the same should not turn 2.5 into 2.500000, so when every cost compares equal I return the first one untouched. That covers every single-row request and every request without row costs. Otherwise I divide to six decimals, rounding half up. Whether the log's cost column keeps six decimals still has to be checked; if it holds fewer, the stored figure is probably just rounded further.

Callers need no change. The batch executer builds one instance per agent and casts the result of execute() to Short, and the constructor signature, the return value and the numbering stay as they are. The wider tracking check holds within one agent's request; separate agents in a batch are still validated by their own instances.

Tests should pin down rows of 6 and 5 against a tracking quantity of 10 being refused, and 6 and 4 being accepted. For cost, they should issue 10 at 3.00 and 5 without a cost in both orders, with an old cost of 2.00, and expect records of 3.00 and 2.00 and a log cost of 2.666667 each time. A lone row at 2.5 should log exactly 2.5, and a mix of issue and return at different costs should log a cost between the two.

@@ -3,7 +3,9 @@
  * constructor does two kinds of checking. It appends checkers and filters through the base class,
  * and it also runs direct database checks that throw at once: the order must be open and not on
  * hold, the vendor password must match when the company requires one, and the part must match the
- * issue line. It also drops empty detail rows and checks tracking quantities. execute() then
+ * issue line. It also drops empty detail rows and checks tracking quantities over all remaining
+ * rows together. A group issue costs each warehouse row on its own and logs their average cost.
+ * execute() then
  * updates the issue quantities, moves stock for each detail, writes PartIssued records and
  * inventory logs, and marks the item running. agent, orderNumber and itemNumber are shared between
  * the two steps, and itemNumber is returned so a caller can continue the numbering.
@@ -49,6 +51,7 @@
 import com.obriren.bb2.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,6 +67,11 @@
 public class IssuePartsToWorkOrderItemExecuter extends Executer {
 
 	private static Logger logger = Logger.getLogger(IssuePartsToWorkOrderItemExecuter.class);
+
+	/**
+	 * Decimals kept when the costs of several warehouse rows are averaged for the inventory log.
+	 */
+	private static final int AVERAGE_COST_SCALE = 6;
 
 	private WorkOrderDao dao = null;
 	private WareHouseShippingDao shipDao = null;
@@ -206,37 +214,12 @@
 						super.append(new NotNullChecker("LOCATION", detail.getLocate()))
 								.append(new ToUpcaseTextFilter(detail, "LOCATION", "setLocate", detail.getLocate()));
 					}
-
-					try {
-						// For tracked parts, each detail's tracking entries are added onto
-						// newQtyPicked of the matching tracking record, and the request is
-						// rejected once that exceeds the record's quantity. For example, entries 6
-						// and 5 against a record of qty 10 starting at 0 reach 11 and fail. The
-						// map is rebuilt for each detail.
-						if (CommonUtil.isEnableTracking(new BB2Part(partPk, partFrom), this.getSystem())) {
-							LogTrackingDao trackingDao = new LogTrackingDao(this.getAccount());
-							Map<String, PartTrackingVO> partTrackingMap = new HashMap<String, PartTrackingVO>();
-							Collection<PartTrackingVO> partTrackings = trackingDao.findPartTracking(partPk);
-							for (PartTrackingVO trackingVo : partTrackings) {
-								partTrackingMap.put(trackingVo.getPk().getTrackingNumber(), trackingVo);
-							}
-							for (ReceiverItemTrackingLogAgent trackingItem : detail.getTrackingLog()) {
-								PartTrackingVO trackingVo = partTrackingMap.get(trackingItem.getTrackingNumber());
-								trackingVo.setNewQtyPicked(trackingVo.getNewQtyPicked().add(trackingItem.getQty()));
-								if (trackingVo.getNewQtyPicked().compareTo(trackingVo.getQty()) > 0) {
-									throw new BizException("TRACKING", BIZReason.TRACKING_QTY_OVER, new String[] {
-											partPk.getPartNumber(), partPk.getPartType(),
-											trackingItem.getTrackingNumber() });
-								}
-							}
-
-						}
-					} catch (DBAccessException e) {
-						throw new BizException(e);
-					}
-
-				}
-			}
+				}
+			}
+
+			// Runs after the loop, so that only the remaining rows count and all of them share
+			// one running total per tracking number.
+			this.checkTrackingQuantities(issueItemAgent, partPk, partFrom);
 
 			// A null order number means a new issue order, so the next number is allocated here,
 			// before any record is written.
@@ -253,6 +236,97 @@
 
 		// Stored only after every check above passed.
 		this.agent = issueItemAgent;
+	}
+
+	/**
+	 * For tracked parts, adds the tracking entries of all detail rows, in row order, onto
+	 * newQtyPicked of the matching tracking record and rejects the request once that exceeds the
+	 * record's quantity. The total carries over from row to row: for a record of qty 10 starting
+	 * at 0, a row of 6 followed by a row of 5 reaches 11 and fails.
+	 */
+	private void checkTrackingQuantities(IssueItemAgent issueItemAgent, PartPK partPk, String partFrom)
+			throws BizException {
+		Iterator iter = issueItemAgent.getIssueItemDetails().iterator();
+		if (!iter.hasNext()) {
+			return;
+		}
+
+		try {
+			if (!CommonUtil.isEnableTracking(new BB2Part(partPk, partFrom), this.getSystem())) {
+				return;
+			}
+
+			LogTrackingDao trackingDao = new LogTrackingDao(this.getAccount());
+			Map<String, PartTrackingVO> partTrackingMap = new HashMap<String, PartTrackingVO>();
+			Collection<PartTrackingVO> partTrackings = trackingDao.findPartTracking(partPk);
+			for (PartTrackingVO trackingVo : partTrackings) {
+				partTrackingMap.put(trackingVo.getPk().getTrackingNumber(), trackingVo);
+			}
+
+			while (iter.hasNext()) {
+				IssueItemDetailAgent detail = (IssueItemDetailAgent) iter.next();
+				for (ReceiverItemTrackingLogAgent trackingItem : detail.getTrackingLog()) {
+					PartTrackingVO trackingVo = partTrackingMap.get(trackingItem.getTrackingNumber());
+					trackingVo.setNewQtyPicked(trackingVo.getNewQtyPicked().add(trackingItem.getQty()));
+					if (trackingVo.getNewQtyPicked().compareTo(trackingVo.getQty()) > 0) {
+						throw new BizException("TRACKING", BIZReason.TRACKING_QTY_OVER, new String[] {
+								partPk.getPartNumber(), partPk.getPartType(), trackingItem.getTrackingNumber() });
+					}
+				}
+			}
+		} catch (DBAccessException e) {
+			throw new BizException(e);
+		}
+	}
+
+	/**
+	 * Cost of one detail row: its own cost if that is positive, otherwise the given default.
+	 */
+	private BigDecimal getCostOfDetail(IssueItemDetailAgent detail, BigDecimal defaultCost) {
+		if (detail.getCost() != null && detail.getCost().compareTo(BigDecimal.ZERO) > 0) {
+			return detail.getCost();
+		}
+		return defaultCost;
+	}
+
+	/**
+	 * Cost for the one inventory log of a group issue: the average over the warehouse rows,
+	 * weighted by absolute quantity so that returns cannot push it outside the range of the row
+	 * costs. For example, 10 at 3.00 and 5 at 2.00 give 2.666667. Equal costs are returned as they
+	 * are, and the default is returned if no warehouse row has a cost.
+	 */
+	private BigDecimal getAverageWarehouseCost(BigDecimal defaultCost) {
+		BigDecimal firstCost = null;
+		boolean sameCost = true;
+		BigDecimal totalQty = BigDecimal.ZERO;
+		BigDecimal totalValue = BigDecimal.ZERO;
+		for (Iterator it = this.agent.getIssueItemDetails().iterator(); it.hasNext();) {
+			IssueItemDetailAgent detail = (IssueItemDetailAgent) it.next();
+			if (detail == null || !"WAREHOUSE".equalsIgnoreCase(detail.getIssuedFrom().trim())) {
+				continue;
+			}
+			BigDecimal cost = this.getCostOfDetail(detail, defaultCost);
+			if (cost == null) {
+				continue;
+			}
+			if (firstCost == null) {
+				firstCost = cost;
+			} else if (firstCost.compareTo(cost) != 0) {
+				sameCost = false;
+			}
+			BigDecimal qty = detail.getIssuedQty().abs();
+			totalQty = totalQty.add(qty);
+			totalValue = totalValue.add(cost.multiply(qty));
+		}
+
+		if (firstCost == null) {
+			return defaultCost;
+		}
+		if (sameCost) {
+			return firstCost;
+		}
+		// Rows with a zero quantity were dropped by the constructor, so totalQty is positive.
+		return totalValue.divide(totalQty, AVERAGE_COST_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -289,14 +363,14 @@
 				}
 
 				BigDecimal totalIssuedQty = this.agent.getTotalIssuedQty();
-				BigDecimal avgCost = null;
-
-				// avgCost starts as the old cost from the new inventory log, if one is created,
-				// and may be replaced below by a positive detail cost.
+				BigDecimal defaultCost = null;
+
+				// defaultCost is the old cost from the new inventory log, if one is created. It
+				// applies to every warehouse row without a positive cost of its own.
 				LogInventory logInventoryPo = CommonUtil.getNewInstanceOfLogInventory(part, this.getLegalName(),
 						logInventoryRefDoc, this.getSystem());
 				if (logInventoryPo != null) {
-					avgCost = logInventoryPo.getOldCost();
+					defaultCost = logInventoryPo.getOldCost();
 				}
 				String vendorId = dao.getWorkOrderVendorId(itemPk.getWorkOrderNumber());
 				String desc = dao.getPartDescriptionOfWorkOrderItemIssue(itemPk, partPk, partFrom);
@@ -317,17 +391,14 @@
 
 						BigDecimal qty = detail.getIssuedQty();
 
-						// A positive detail cost overrides avgCost and carries over to later rows
-						// and to the inventory log written after the loop.
-						if (detail.getCost() != null && detail.getCost().compareTo(BigDecimal.ZERO) > 0) {
-							avgCost = detail.getCost();
-						}
+						// The cost belongs to this row only and never carries over to later rows.
+						BigDecimal rowCost = this.getCostOfDetail(detail, defaultCost);
 
 						// 如果出的数量不小于0，在仓库中减数量，否则退料进仓库
 						if (qty.compareTo(BigDecimal.ZERO) >= 0) {
 							CommonUtil.subtractOnHandQtyOfPart(partPk, partFrom, qty, locate, this.getSystem());
 						} else {
-							CommonUtil.receiveToWareHouse(partPk, partFrom, qty.negate(), avgCost, locate, this
+							CommonUtil.receiveToWareHouse(partPk, partFrom, qty.negate(), rowCost, locate, this
 									.getSystem());
 						}
 
@@ -341,7 +412,7 @@
 						issuedPo.setQtyIssued(detail.getIssuedQty());
 						issuedPo.setDateIssued(new Date());
 
-						issuedPo.setCost(avgCost);
+						issuedPo.setCost(rowCost);
 						issuedPo.setStdCost(CommonUtil.getStdCost(partPk.getPartNumber(), partPk.getPartType(),
 								partFrom, this.getSystem()));
 
@@ -395,12 +466,14 @@
 				CommonUtil.updateInWIPQtyOfPart(new BB2Part(partPk, partFrom), this.getSystem());
 
 				// The sign of the total picks the log direction. A total of 5 at cost 2.5 logs out
-				// 5 at 2.5, while -3 logs in 3 at avgCost.
+				// 5 at 2.5, while -3 at cost 2.5 logs in 3 at 2.5.
 				boolean out = (totalIssuedQty != null && totalIssuedQty.compareTo(BigDecimal.ZERO) >= 0);
 				BigDecimal inQty = (out) ? null : totalIssuedQty.abs();
 				BigDecimal outQty = (out) ? totalIssuedQty : null;
-				BigDecimal inCost = (out) ? null : avgCost;
-				BigDecimal outCost = (out) ? avgCost : null;
+				// One log covers all rows, so it takes the average cost of the warehouse rows.
+				BigDecimal logCost = this.getAverageWarehouseCost(defaultCost);
+				BigDecimal inCost = (out) ? null : logCost;
+				BigDecimal outCost = (out) ? logCost : null;
 				CommonUtil.saveLogInventory(logInventoryPo, inQty, outQty, inCost, outCost, "" + orderNumber, this
 						.getSystem());
 
